Tapping a dot in the row does nothing that the app can see. The dots are made clickable, and the row passes the tapped index to a click handler, but the extension never installs one, so blocks cannot react to a tap. I want a DotClicked event on the extension that reports the tapped dot's index, counted from 0 like SetSelected. I also want a SelectOnClick option that makes a tap move the highlight as well. SelectOnClick should be off by default, so that apps that only call SetSelected keep working as they do today.

Today, Init builds a DotView, calls setNum to fill it with LittleDot children, and puts it into the HorizontalArrangement. setNum calls setClickable(true) and setOnClickListener(this) on every dot. DotView.onClick checks that the view is a LittleDot, reads its index, and passes it to mOnDotClickHandler if that is not null. The extension never calls setOnDotClickHandler, so the handler is always null. The dots take taps and the index is worked out, but it goes nowhere. The interface is already in place. It just has no consumer at the App Inventor level.

App Inventor blocks can only respond to taps through an event on the component. The natural fix is a @SimpleEvent method, DotClicked(int indice), that calls EventDispatcher.dispatchEvent(this, "DotClicked", indice). I name the parameter indice to match SetSelected, so the same variable name appears in both blocks. The index is the one LittleDot stores, which setNum assigns as the loop counter starting at 0. That is the same numbering setSelected uses, so a block can pass the event's indice straight to SetSelected without any off-by-one adjustment.

Many users will want the simplest behaviour: tap a dot and it lights up. They can already wire DotClicked to SetSelected by hand. An option on the extension saves that boilerplate, and I can add it without changing the default. I add a boolean selectOnClick field, false by default, exposed as a SelectOnClick property. It gets a @DesignerProperty of type boolean with default "False" so it appears in the designer, plus a getter and a setter. With the option off, a tap only fires the event and the highlight stays where it was. That matches the promise in the current onClick comment that the highlight moves only when setSelected is called. So existing apps that drive the row purely through SetSelected see no change.

I could put the auto-select into DotView.onClick itself, for example with a flag on DotView. I prefer to keep DotView generic, as it is now: it reports clicks and leaves the decision to whoever holds the handler. The handler lives in Init, where both the row and the extension's setting are at hand. It also reads selectOnClick when the tap happens, not when Init runs. That means setting SelectOnClick after Init still takes effect, and so does toggling it at run time.

Inside Init I hold the new row in a final local, row, and assign it to circular1 as well. The anonymous handler captures row rather than reading the circular1 field. If Init runs again, the old row is removed from the arrangement by removeAllViews. Even if a stray tap on the old row were still delivered, it would act on that old row, not on whatever circular1 points to now. The rest of Init stays as it is. The layout params are built the same way, and the arrangement is cleared and given the row as its only child.

Order inside the handler matters for blocks that read state in the event. When SelectOnClick is on, I call row.setSelected(index) first and fire DotClicked afterwards. Any SetSelected call the user makes inside the event handler then comes after the automatic one. For example, a block that refuses certain dots by calling SetSelected back to the old index wins over the tap, which seems the least surprising outcome.

Now the edge cases. setSelected returns early when the index equals mCurrent, so tapping the already highlighted dot with SelectOnClick on changes no colours. DotClicked still fires, because the event reports a tap, not a change of selection. setSelected also rejects indexes outside 0 to getChildCount() minus one. A tap always comes from an existing child, so that guard never trips on this path. If Init was given zero dots, there is nothing to tap and the event never fires. If Init was never called, no handler exists and taps cannot happen, so the null check in SetSelected is still the only guard needed there.

Here is an example with the current lines. Init(hv, 5), then a tap on the third dot. onClick computes index 2 and finds mOnDotClickHandler null. Nothing happens: dot 0 stays 0xff377BEE and dot 2 stays 0xffc5cedb. With the new lines and SelectOnClick false, the same tap fires DotClicked with indice 2 and the colours stay as they are. With SelectOnClick true, setSelected(2) recolours dot 0 to the unselected colour and dot 2 to the selected one, sets mCurrent to 2, and then DotClicked fires with 2. A second tap on dot 2 then fires DotClicked with 2 again and leaves the colours alone.

Events are dispatched on the thread that delivers the click, which is the UI thread for a View click. That is where App Inventor expects events to be raised, so no posting or handler thread is needed. dispatchEvent's return value only says whether a block handled the event, and I ignore it, as there is nothing to do differently when nobody listens.

Besides the new methods, a few smaller things need changing. The imports gain DesignerProperty, SimpleEvent, SimpleProperty, PropertyTypeConstants and EventDispatcher, all from the App Inventor packages the file already imports from. The comment on DotView.onClick currently says the highlight moves only when setSelected is called. That is still literally true, since the auto-select goes through setSelected, but it should say that the extension's handler may make that call. The header comment describes what Init and SetSelected do and should also mention the tap event and the option. The descriptions on the new annotations stay empty, like those on Init and SetSelected.

The existing callers keep working unchanged. A test constructs a DotsView and calls SetSelected(1) before any Init, which still hits the null guard. Other code fetches the DotView as the arrangement's first child and casts it, which Init still guarantees. The public DotView API is not touched. setOnDotClickHandler and OnDotClickHandler stay as they are, so a test can still install its own handler on a row it builds directly.

A test should pin down several things. After Init with a few dots, performClick on a child fires DotClicked with that child's index, and mCurrent, read through getCurrentIndex, is unchanged while SelectOnClick is false. With SelectOnClick set to true, the same click makes getCurrentIndex return the tapped index. Setting SelectOnClick after Init must also take effect. Finally, a second Init gives a working handler on the new row.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of tappable dots inside an App Inventor HorizontalArrangement and
  * highlights one of them. Init builds a DotView, fills it with LittleDot children through setNum
  * and puts it into the arrangement in place of whatever was there. SetSelected forwards to
- * DotView.setSelected, which recolours the old dot and the new one. Each LittleDot reads its
- * enclosing DotView's size and radius fields when it draws.
+ * DotView.setSelected, which recolours the old dot and the new one. Tapping a dot fires
+ * DotClicked with the dot's index and, when SelectOnClick is on, also highlights that dot. Each
+ * LittleDot reads its enclosing DotView's size and radius fields when it draws.
  */
 package co.com.ixdetro.DotsView;
 
@@ -17,12 +18,17 @@
 import android.widget.LinearLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
 @DesignerComponent(version = DotsView.VERSION,
@@ -40,6 +46,11 @@
      * SetSelected checks it.
      */
     private DotView circular1;
+    /**
+     * When true, tapping a dot also highlights it before DotClicked fires. Off by default, so the
+     * highlight only moves through SetSelected.
+     */
+    private boolean selectOnClick = false;
 
     private ComponentContainer container;
     private Context context;
@@ -56,8 +67,20 @@
     public void Init(HorizontalArrangement hv, int puntos) {
         // Each call builds a fresh DotView, so a second Init drops the old dots and their
         // selection.
-        circular1 = new DotView(context);
+        final DotView row = new DotView(context);
+        circular1 = row;
         circular1.setNum(puntos);
+        // Taps are reported through DotClicked. selectOnClick is read at tap time, so changing
+        // SelectOnClick after Init still takes effect.
+        row.setOnDotClickHandler(new DotView.OnDotClickHandler() {
+            @Override
+            public void onDotClick(int index) {
+                if (selectOnClick) {
+                    row.setSelected(index);
+                }
+                DotClicked(index);
+            }
+        });
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup lay1 = (ViewGroup) hv.getView();
         // Clearing the arrangement first leaves the new dot row as its only child.
@@ -71,6 +94,24 @@
         if (circular1 != null) {
             circular1.setSelected(indice);
         }
+    }
+
+    @SimpleEvent(description = "")
+    public void DotClicked(int indice) {
+        // indice counts from 0, the same numbering SetSelected uses.
+        EventDispatcher.dispatchEvent(this, "DotClicked", indice);
+    }
+
+    @SimpleProperty(description = "")
+    public boolean SelectOnClick() {
+        return selectOnClick;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+                      defaultValue = "False")
+    @SimpleProperty
+    public void SelectOnClick(boolean value) {
+        selectOnClick = value;
     }
 
     public static class DotView extends LinearLayout implements View.OnClickListener {
@@ -143,7 +184,7 @@
         @Override
         public void onClick(View v) {
             // Only passes the tapped dot's index to the handler; the highlight moves only when
-            // setSelected is called.
+            // setSelected is called, which the extension's handler does when SelectOnClick is on.
             if (v instanceof LittleDot) {
                 int index = ((LittleDot) v).getIndex();
                 if (mOnDotClickHandler != null) {
